Code that calls the administrator conversion outside the migration flow can only export everybody who holds the system administrator role. There is no way to carry over some of them and leave others out, so an unwanted account has to be cleaned out of the written configuration afterwards. Let such a caller decide by username which administrators are exported. If any are left out that way, the log should say how many, so that a shorter result is not a surprise. The regular migration and the existing conversion call must keep exporting every administrator and log nothing extra.

Today there are two ways in, `run` for the migration and the static `convert` for callers outside it, and both build the same `Converter` from the context and its legacy config writer. Neither accepts anything that says which users are wanted. In the user loop the only question asked is whether `userHasSystemAdministratorRole` returns true, and each row that passes goes straight to `writeToYaml`. The export is therefore all or nothing.

For the migration that is right: an upgrade should not lose administrators. The need sits with `convert`, whose comment says it exists for callers outside the migration flow. Such a caller may well want to take over only the accounts that still matter, and at present its only remedy is to tidy up the configuration once everything has been written.

I want the choice to be a `Predicate<String>` on the username, passed to a second form of `convert`. A set of names would also work, but it forces me to decide on letter case and on whether the names are to be included or excluded. A predicate leaves both to the caller: `names::contains` picks a few, and a lambda with a negated `equals` drops one. The existing `convert` delegates with a predicate that always answers true, and `run` hands the same kind of predicate to the `Converter`, so there is one export path and not two that could drift apart.

The order of the two checks matters. Asking the predicate first would save a role query for every rejected user, since the role check opens its own statement per row. But the predicate would then be consulted about ordinary users as well, and a count of rejected names would mix them with administrators. I put the role check first and ask the predicate only about users who hold the role. The extra queries are the ones made today anyway, and the count means exactly what it says.

Take an application with three users, `admin`, `backup` and `guest`, where the first two hold the role. Under the present lines both `admin` and `backup` are passed to `writeToYaml`, and `guest` fails the role check. With a selection of `name -> !"backup".equals(name)`, `admin` is still written, `backup` is counted as not selected, and `guest` never reaches the predicate. The log then reads "Administrators not migrated to ivy.yaml because not selected: 1". With the one-argument `convert` the same data gives both administrators, as now, and the counter stays at 0.

The log line appears only when the counter is above zero. That keeps the log of the migration and of existing callers as it is, because their predicate never rejects anyone. I log a number and not the usernames, since the caller made the choice and already knows the rule; the count is enough to explain why fewer administrators turn up. The wording follows the header's idea that a step which does not happen leaves a message behind.

The username given to the predicate is the `Name` column exactly as the row returns it, without trimming or change of case, and the new method's comment says that it is the stored name. A selection that rejects everyone is legal: nothing is written and the count equals the number of administrators. The header comment currently says that each user with the role is written, which stops being true for a selective call, so it needs to mention the selection. `DatabaseConverter` registers the job through its no-argument constructor, which I leave alone, so that registration is unaffected.

A test should use the three users above. It should check that the one-argument `convert` and `run` both write the two administrators and log no count, that a selection dropping `backup` writes only `admin` and logs 1, and that the predicate is never called with `guest`. A last case with a predicate that always answers false should write nothing and log 2. That pins both the order of the checks and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Copies system administrators from the database into the legacy config writer. It first finds the
  * application named "system", then that application's "SystemAdministrator" role. It then checks
- * each user of that application for the role. Each user who has it is written under an
- * Administrators key. Each lookup returns Integer.MIN_VALUE when nothing matches, and execute
- * stops with a log message at the first missing step.
+ * each user of that application for the role. Each user who has it, and whom the caller has not
+ * left out by username, is written under an Administrators key. Each lookup returns
+ * Integer.MIN_VALUE when nothing matches, and execute stops with a log message at the first
+ * missing step.
  */
 package ch.veltavan.ivy.persistence.db.convert.admins;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.Predicate;
 
 public class AdministratorToYamlConverterJob extends DatabaseMigration
 {
@@ -31,7 +33,7 @@
   @Override
   public void run(DatabaseMigrationContext ctx) throws Exception
   {
-    Converter converter = new Converter(ctx, ctx.legacyConfigWriter());
+    Converter converter = new Converter(ctx, ctx.legacyConfigWriter(), username -> true);
     converter.execute();
   }
 
@@ -41,7 +43,18 @@
   public static void convert(DatabaseMigrationContext ctx)
           throws SQLException
   {
-    Converter converter = new Converter(ctx, ctx.legacyConfigWriter());
+    convert(ctx, username -> true);
+  }
+
+  /**
+   * Exports only the administrators whose username is accepted by the given selection. The
+   * selection gets the username as it is stored and is asked only about users who have the system
+   * administrator role. The number of administrators left out is logged.
+   */
+  public static void convert(DatabaseMigrationContext ctx, Predicate<String> usernameSelection)
+          throws SQLException
+  {
+    Converter converter = new Converter(ctx, ctx.legacyConfigWriter(), usernameSelection);
     converter.execute();
   }
 
@@ -49,11 +62,13 @@
   {
     private final DatabaseMigrationContext ctx;
     private final IConfigWriter configWriter;
-
-    private Converter(DatabaseMigrationContext ctx, IConfigWriter configWriter)
+    private final Predicate<String> usernameSelection;
+
+    private Converter(DatabaseMigrationContext ctx, IConfigWriter configWriter, Predicate<String> usernameSelection)
     {
       this.ctx = ctx;
       this.configWriter = configWriter;
+      this.usernameSelection = usernameSelection;
     }
 
     private void execute()
@@ -132,6 +147,7 @@
     {
       try (Statement stmt = ctx.createStatement())
       {
+        int notSelected = 0;
         // For each user row, userHasSystemAdministratorRole opens and closes its own statement
         // while this result set stays open.
         try (ResultSet result = stmt.executeQuery("SELECT Name, UserPassword, EMailAddress, FullName, UserId FROM IWA_User"
@@ -139,14 +155,26 @@
         {
           while (result.next())
           {
-            // Column 5 is UserId in the select list above. The whole row is then passed to
-            // writeToYaml, which reads the other columns by name.
+            // Column 5 is UserId in the select list above. The whole row of a selected
+            // administrator is then passed to writeToYaml, which reads the other columns by name.
             long userId = result.getLong(5);
             if (userHasSystemAdministratorRole(userId, systemAdministratorRoleId))
             {
-              writeToYaml(result);
-            }
-          }
+              // The role is checked first, so notSelected counts administrators only.
+              if (usernameSelection.test(result.getString("Name")))
+              {
+                writeToYaml(result);
+              }
+              else
+              {
+                notSelected++;
+              }
+            }
+          }
+        }
+        if (notSelected > 0)
+        {
+          ctx.log().info("Administrators not migrated to ivy.yaml because not selected: " + notSelected);
         }
       }
     }
